While the user is long-pressing and dragging the crosshair, any incoming data can knock it off the chart. A refresh, or a name/code broadcast, puts the indicator layer back on its own. The crosshair then vanishes mid-gesture and the highlight stays pinned to an old bar until the finger moves again. A drag in progress should survive data updates and keep tracking the finger against the latest bars.

During a drag, updateCrosshair places the highlight layer and the crosshair layer together at z-order 3 with addLayersAt. It does this on every move without clearing anything first, so addLayersAt probably replaces whatever already sits at that z-order. Two other paths also write z-order 3 while a drag may be running. The first is refresh, whose addLayersWithZOrders puts highlightLayer alone at z-order 3. The second is onDataChanged, which calls addLayersAt(3, {highlightLayer}) when a group shows 成交量 or 成交额. Neither checks dragging. The release path already says that rebuilding z-order 3 from highlightLayer alone drops the crosshair, and these two paths do exactly that in the middle of a gesture. They also leave highlightLayer in single-bar mode on the old selected index, and the price board keeps showing values from before the update.

The obvious answer is to do the same thing that moving the finger does: call updateCrosshair(lastTouchX) whenever dragging is true. lastTouchX is already kept current by the touch listener, so no new state is needed. updateCrosshair reads the current dayData, re-selects the bar under the finger, sets single-bar mode, re-adds both layers at z-order 3 and pushes fresh values to the board. That matters most for refresh, where the last bar may have changed. In refresh I call it after the layers are rebuilt, so the crosshair ends up on top of the new data. In onDataChanged I call it in place of the lone-highlight re-add when dragging, and keep the existing re-add otherwise. Simply adding crosshairLayer to both layer arrays would not be enough, because the crosshair position, the selected index and the board would all stay stale.

Here is an example with 120 bars, endIndex 240, plot left 0 and plot right 480, and the finger resting at x=100. A new bar arrives and refresh runs. Today the crosshair disappears, and the highlight stays on bar 50 in single-bar mode until the next ACTION_MOVE. With the change, max becomes 121/240·480 = 242 and the index is (100/242)·121 = 50. Bar 50 stays selected, the crosshair is redrawn at x=100 at that bar's price, and the board is refreshed. If the finger sits past the data edge, the new last bar is picked instead, because x clamps to the new max.

There is one edge case. If the data shrinks to one bar or fewer during a drag, updateCrosshair returns early and z-order 3 stays as the rebuild left it. That matches today's behaviour, and the release or cancel teardown still resets single-bar mode and hides the board. Outside a drag, both paths behave exactly as before. The comment in onDataChanged says the highlight layer is re-added, and that is no longer the whole story, so I update it.

A test should drag with a long press, trigger refresh and then a broadcast carrying both strings, and assert that z-order 3 holds both the highlight and crosshair layers, with the selected index recomputed from lastTouchX. It should also check that neither path adds the crosshair when no drag is active.

@@ -252,8 +252,9 @@
     @Override
     protected void onDataChanged(DataMap dataMap) {
         // Acts only when the broadcast carries both strings. They are stored on dayData, and the
-        // highlight layer is re-added only if some group currently shows one of the two named
-        // tags.
+        // layers at z-order 3 are rebuilt only if some group currently shows one of the two named
+        // tags: the highlight layer alone normally, or the highlight with the crosshair at the
+        // last touch position while a drag is in progress.
         final DataMap quoteData = dataMap.get(PriceBoardFragment.broadcastBoardKey);
         if (quoteData != null) {
             final String newName = quoteData.get(PriceBoardFragment.volumeTextKey);
@@ -275,7 +276,12 @@
             if (!expand) {
                 return;
             }
-            chartView.addLayersAt(3, new ChartView.ChartLayer[]{highlightLayer});
+            if (dragging) {
+                // Re-adding the highlight layer alone would drop the crosshair mid-drag.
+                updateCrosshair(lastTouchX);
+            } else {
+                chartView.addLayersAt(3, new ChartView.ChartLayer[]{highlightLayer});
+            }
         }
     }
 
@@ -351,6 +357,12 @@
             prepareData(data);
             applyData(data);
             chartView.addLayersWithZOrders(new int[]{0, 1, 3}, new ChartView.ChartLayer[]{tabLayer, lineLayer, highlightLayer});
+            // Rebuilding z-order 3 from the highlight layer alone drops the crosshair, so a drag
+            // in progress is redrawn at the last touch position against the fresh data, which
+            // also re-selects the bar and refreshes the price board.
+            if (dragging) {
+                updateCrosshair(lastTouchX);
+            }
         }
     }
 
